The cap on a tab's badge number can only be set one tab at a time. Every tab starts at 99, and a layout that wants a different cap has to set it on each item, including items it builds itself from child nodes. Let the tab layout carry one cap for all its tabs, including tabs added later. A tab with its own cap keeps it, and can give it up to follow the layout again. Reading a tab's cap should return the one in effect. Layouts and tabs that set nothing must still use 99.

The cap on a badge number lives only on the item today. `TabChipItem.maxBadgeCount` is a plain property that starts at 99, and its setter stores the value and forwards it to the bound view through `setMaxBadgeCount`. Nothing in that property refers to the layout, so a screen that wants 999 on all its tabs has to assign 999 to each item separately.

That is awkward in two places. `createChipItem` builds items from nodes, and its comment says that the badge fields keep the item defaults, so those tabs always begin at 99. Other callers construct `TabChipItem` with only a title, as the phone call fragments do, and they too get 99 unless they remember the extra assignment. One forgotten item gives a tab bar whose badges are capped differently from each other.

The layout already has a model for this kind of setting. In `addItem` it passes its own `badgeStyle` to the chip as `parentBadgeStyle`, so the style has a parent value and an item value. I want the same relationship for the cap: the layout supplies a value, and an item may have its own.

The style can express "use the parent" through an enum value, but the cap is an `Int` and has no such value. I could reserve a number such as -1, but the present setter accepts any `Int`, and a reserved number would also leak to anyone who reads the property. Treating 99 as "not set" is worse, because an item that deliberately asks for 99 inside a 999 layout would be ignored. So I keep the item's own cap in a private nullable field, `ownMaxBadgeCount`, where null means that the item follows the layout.

The simplest alternative is for the layout's setter to loop over its items and assign `maxBadgeCount` on each of them. That would overwrite a cap which an item chose for itself, and afterwards nothing could tell the two apart. I therefore store the layout's value separately on the item as `parentMaxBadgeCount`, and the public getter returns `ownMaxBadgeCount ?: parentMaxBadgeCount`. The public property stays an open `Int` with a getter and a setter, so Java callers and Kotlin subclasses that override it should still compile.

Storing the parent value on the item, and not only pushing it to the view, matters for binding. An item can be in the layout before it has a view, and a push through `viewRef` would then be lost. `bindView` is documented to replay all five values, the cap among them, so once the getter resolves to the effective cap, a view that is bound later receives the right number. The same holds for `DynamicBadgesTabChip`, which can be constructed around another chip's existing view: it starts from the default and receives the layout's cap when it goes through `addItem`.

Take a layout whose tabs should be capped at 999 and an item created with just a title. Under the present lines the item holds 99, and 99 is what its view is given. Under the new lines, setting the layout's `maxBadgeCount` to 999 gives the item a parent value of 999. Its own value is null, so reading `maxBadgeCount` returns 999 and the bound view receives 999. This result is the same whether the item is added before or after the layout's value is set, because both the layout's setter and `addItem` hand the value over.

Now take an item that assigns 9 to itself in that same layout. Its setter records 9 as its own value and forwards 9 to the view, as the present setter does. When the layout later moves from 999 to 500, the item stores 500 as its parent value, but the getter still returns 9, so the view is told 9 again. Calling `resetMaxBadgeCount` sets the own value back to null, and both the property and the view then go to 500. Without that method an item could never return to following the layout, since the setter takes only an `Int`.

The setter of `parentMaxBadgeCount` sends the view `maxBadgeCount`, not the raw parent value. This lets an item's own cap win without a second condition, and it also respects a subclass that overrides the property with its own storage. The setter does nothing when the parent value is unchanged. With an untouched layout, `addItem` therefore hands over 99 to a new item that already holds 99, and no additional call reaches the view. Existing screens keep the cap they have now.

An item that leaves a layout keeps the last parent value it was given. I accept that, because the next `addItem` replaces it with the new layout's cap, and until then the item has no layout to follow. The number 99 is now needed in two places, the layout's default and the item's parent default, so I put it into one private constant, `DEFAULT_MAX_BADGE_COUNT`, to stop them drifting apart.

One interaction still has to be checked. Code that copies `maxBadgeCount` from one item to another gives the copy its own cap, and the copy then stops following the layout. While the layout stays at 99 this makes no difference. For a layout that changes its cap, such copying code would probably have to skip the assignment. I also leave out an XML attribute, since that would need a resource declaration elsewhere, and the property covers the need from code.

Tests should pin down that an untouched layout and item both report 99, and that a layout cap reaches items added before it was set as well as items added afterwards. They should also check that an item's own cap survives a layout change, including an own cap of exactly 99 in a 999 layout, and that `resetMaxBadgeCount` returns the item to the layout's current value. A last case should set the layout's cap while an item has no view, bind one afterwards, and check that the view receives the layout's value.

@@ -19,6 +19,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.ZMPrismChipTabLayoutStyle, defStyleRes: Int = 0
 ) : ZMPrismChipLayout<ZMPrismChipTabLayout.TabChipItem, ZMPrismChipTab>(context, attrs, defStyleAttr, defStyleRes) {
 
+    private companion object {
+
+        /**
+         * The maximum badge count used when neither the layout nor the item sets one.
+         */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
     /**
      * onDeselect defaults to doing nothing, so implementers only have to handle onSelect.
      */
@@ -48,7 +56,8 @@
 
     /**
      * Holds text and badge state on the item; each setter updates the bound view if there is one,
-     * and bindView replays everything.
+     * and bindView replays everything. The maximum badge count falls back to the one of the layout
+     * while the item has none of its own.
      */
     open class TabChipItem(text: CharSequence? = null) : ZMPrismChipLayout.ChipItem<ZMPrismChipTab>() {
 
@@ -85,15 +94,44 @@
 
         /**
          * The maximum badge count of the [TabChipItem].
-         */
-        open var maxBadgeCount: Int = 99
-            set(value) {
-                // Defaults to 99.
-                field = value
+         *
+         * Follows [ZMPrismChipTabLayout.maxBadgeCount] until a value is assigned here. An assigned
+         * value wins over the one of the layout until [resetMaxBadgeCount] is called.
+         */
+        open var maxBadgeCount: Int
+            get() = ownMaxBadgeCount ?: parentMaxBadgeCount
+            set(value) {
+                // Any assigned value is the item's own, even if it equals the one of the layout.
+                ownMaxBadgeCount = value
                 viewRef?.get()?.setMaxBadgeCount(value)
             }
 
         /**
+         * The value assigned to this item, or null while it follows the layout.
+         */
+        private var ownMaxBadgeCount: Int? = null
+
+        /**
+         * The maximum badge count supplied by the layout.
+         */
+        internal var parentMaxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Sends the effective count, so the item's own value still wins.
+                    viewRef?.get()?.setMaxBadgeCount(maxBadgeCount)
+                }
+            }
+
+        /**
+         * Drops the item's own maximum badge count, so that it follows the layout again.
+         */
+        fun resetMaxBadgeCount() {
+            ownMaxBadgeCount = null
+            viewRef?.get()?.setMaxBadgeCount(maxBadgeCount)
+        }
+
+        /**
          * The custom badge description of the [TabChipItem].
          */
         open var customBadgeDesc: CustomBadgeDescription? = null
@@ -104,7 +142,8 @@
 
         /**
          * Replays all five values after the base binding, so a freshly bound chip matches state
-         * set before it was bound.
+         * set before it was bound. The maximum badge count is the effective one: the item's own or,
+         * without that, the one of the layout.
          */
         override fun bindView(view: ZMPrismChipTab) {
             super.bindView(view)
@@ -135,7 +174,24 @@
         }
 
     /**
-     * Copies only chip id, tag and text from the node; badge fields keep the item defaults.
+     * The maximum badge count of this layout, used by every tab chip that has none of its own.
+     *
+     * @see [TabChipItem.maxBadgeCount].
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                // Stored on every item, bound or not, so a view bound later gets it in bindView.
+                _chips.forEach {
+                    it.parentMaxBadgeCount = value
+                }
+            }
+        }
+
+    /**
+     * Copies only chip id, tag and text from the node; badge fields keep the item defaults, so the
+     * maximum badge count follows the layout once the item is added.
      */
     open fun createChipItem(chipNode: ZMPrismChipTabNode): TabChipItem {
         return TabChipItem().apply {
@@ -186,5 +242,7 @@
         // Applied on every add, because the badgeStyle setter only reaches chips already in the
         // layout.
         item.viewRef?.get()?.parentBadgeStyle = badgeStyle
+        // Kept on the item itself, so it also reaches an item that has no view yet.
+        item.parentMaxBadgeCount = maxBadgeCount
     }
 }
